The content lambda accepts any `classId`. Every value outside 0 to 12, including negative ones and typos, silently draws the pie chart widget. A wrong id at a call site never fails; it just shows the wrong screen element.

Ids 0 and 1 need a `functions.Function0` as content. Passing anything else only fails later, when the lambda is recomposed, far from where it was built.

Only ids 0 to 13 should be accepted, with 13 as the pie chart. Unusable arguments should be rejected when the lambda is constructed.

The `invoke` switch has fourteen identical branches, which makes adding an id error-prone. It should be reduced to a single path.

Today the class has one job: hold a content object, the changed bits and a `classId`, and route a composition call to one of fourteen composable targets. All the routing happens in `render`. Its switch maps 0 through 12 to named functions and sends everything else to `ChartComposables.PieChartWidget`. The constructor stores the three values without any check, and its own javadoc says so: an id outside 0 to 12 is accepted and later routed to the default branch.

That default branch is the weak point. The class doc says "any other value selects" the pie chart, and the `render` comment says the default is "reached by 13 and by every id outside 0 to 12, including negative ones." So 13 is the only value that is meant to reach the pie chart. A caller that passes 14, 42 or -1 by mistake gets the pie chart drawn silently. Nothing stops that at construction, and nothing stops it at render time either. In a UI this kind of mistake shows up as a chart in a place where a back button or an action icon belongs. That is much harder to trace than an exception at the call site.

I want the valid range made explicit. I will add a public constant, `PIE_CHART_ID`, set to 13, and make the constructor throw `IllegalArgumentException` for any `classId` below 0 or above that constant. The check goes right after `super(2)`, because the super call has to come first and the check needs nothing that the field assignments produce. Id 13 keeps its meaning, so any caller that relies on the pie chart keeps working. The known call sites pass 0 and 1 from the transaction screen, 5 from the transaction detail and 6 from the bottom bar, and all of these stay inside the range.

Ids 0 and 1 have a second trap. `render` casts `content` to `functions.Function0` before calling `TransactionScreenKt.TransactionScreen` or `AddTransactionButton`. If the content is some other `f4.a_2`, the `ClassCastException` comes at recomposition, from inside the lambda, with a stack that no longer points at the code that built it. The constructor already knows the id and the content, so it can make the same check there. I will reject a non-null content that is not a `functions.Function0` when the id is 0 or 1.

Null needs care. Today a null content for id 0 goes through the cast and is handed to `TransactionScreen` unchanged, because casting null succeeds. A plain `instanceof` test would turn that case into a new exception, which is more than the task asks for. So the check only fires when content is non-null, and null keeps behaving exactly as it does now. The transaction screen passes `onBack` for both of its ids. It is presumably already a `Function0`, since the current cast would fail otherwise, so that path does not change.

Once the constructor guarantees the range, the last branch in `render` splits in two. An explicit `case PIE_CHART_ID` keeps the exact `PieChartWidget` call with the same arguments. A `default` that throws `IllegalStateException` documents that no other value can arrive. `classId` is a final field set only in the constructor, so that `default` is unreachable. Throwing is still better than falling back to a chart: if someone later widens the constructor range and forgets to add a case, the gap is loud instead of quiet.

`invoke` is the other part worth rewriting. It switches on `classId` over 0 through 12 plus a default, and every branch does exactly the same thing: cast the composer to `M.m_2`, unbox the flags through `Number.intValue`, call `render` and return `n_2.a`. The comment in `invoke` already admits this; it notes that a new id only needs a case in `render` because the default already calls it. Fourteen copies of one statement add no behaviour. They invite a future change to be made in one branch and missed in the others. I will replace the whole switch with one `render` call followed by `return n_2.a`. The local `unit` variable goes away, but the `n_2` import stays in use through `n_2.a`.

I considered replacing the numeric case labels in `render` with a named constant for every target, but I decided against it. The numbers are what the call sites pass, and the class doc already maps each range. Renaming every label would churn thirteen branches without changing what any of them does. Only 13 gets a name, because it is the upper bound of the accepted range and so has a role beyond selecting a widget. Callers that prefer not to write the magic number can refer to it.

I also considered keeping the silent fallback and only logging unknown ids. That still draws the wrong element, and logging is not part of what this class does. Failing at construction is the only option that points at the real mistake.

Some comments become false and need fixing. The class header must say that 13 selects the pie chart and that other ids, and wrong content for ids 0 and 1, are rejected by the constructor. It should describe `invoke` as unboxing the flags and handing every call to `render`. The `classId` field doc must give the accepted range instead of saying that out-of-range values fall to the chart. The constructor javadoc must describe both checks. The `render` comment on ids 0 and 1 should say that the constructor has already vetted the type. The `changed` doc and the comment on ids 10 and 11 stay as they are, because nothing about the flag handling or those targets changes.

Two examples make the difference concrete. Take `new RenderContentLambda(onClick, 4, 6)`, as the bottom bar builds it. Now it passes both checks, `invoke` unboxes the flags and calls `render`, and `render` calls `BottomNavBar.addButton(onClick, composer, s_2.n(5))`. That is the same as before, since 4 | 1 is 5. Now take `new RenderContentLambda(content, 0, 14)`. Today it constructs fine and later draws `PieChartWidget(content, composer, s_2.n(1))`. After the change the constructor throws `IllegalArgumentException` with the text "classId must be between 0 and 13: 14". With -1 the constructor now throws as well, where before it silently drew the chart.

The content check gives a third example. An `f4.a_2` that is not a `Function0`, passed with id 1, currently constructs and then throws `ClassCastException` inside `render`. After the change the constructor throws "classId 1 needs functions.Function0 content". A null content with id 1 still constructs and still reaches `AddTransactionButton` as null.

Tests should pin down several things. Every id from 0 to 13 must construct and route to the same target as before, with `s_2.n(changed | 1)` as the third argument. The values -1 and 14 must throw `IllegalArgumentException` from the constructor. Id 0 or 1 with non-`Function0`, non-null content must throw there too, while null content still constructs. `invoke` must return `n_2.a` and forward the unboxed flag value for any accepted id. One behaviour stays untouched: `render` ignores its own `flags` parameter and always derives the bits from the stored `changed`. That is not part of this task and it matches the field's javadoc.

@@ -1,9 +1,10 @@
 /*
  * Wraps a single f4.a_2 and the changed bits into a two-argument lambda for fourteen targets.
  * classId 0 through 12 each select one named function across several screens and helper classes,
- * and any other value selects ChartComposables.PieChartWidget. invoke sends every classId to
- * render. render passes the chosen target content, the composer and s_2.n of changed with bit 0
- * set.
+ * and classId 13 (PIE_CHART_ID) selects ChartComposables.PieChartWidget. Any other classId is
+ * rejected by the constructor, as is non-null content for ids 0 and 1 that is not a
+ * functions.Function0. invoke unboxes the flags and hands every call to render. render passes the
+ * chosen target content, the composer and s_2.n of changed with bit 0 set.
  */
 package app.transaction.ui;
 
@@ -21,7 +22,12 @@
 
 public final class RenderContentLambda extends g4.i_2 implements f4.e_2 {
     /**
-     * Chooses the target in render; values above 12 or below 0 all fall to the chart branch.
+     * Highest accepted classId; it selects ChartComposables.PieChartWidget.
+     */
+    public static final int PIE_CHART_ID = 13;
+
+    /**
+     * Chooses the target in render; the constructor only accepts 0 through PIE_CHART_ID.
      */
     public final int classId;
     public final f4.a_2 content;
@@ -32,11 +38,19 @@
     public final int changed;
 
     /**
-     * No classId check happens here; an id outside 0 to 12 is accepted and later routed to the
-     * default branch.
+     * Rejects a classId outside 0 to PIE_CHART_ID with IllegalArgumentException, so a bad id
+     * fails where the lambda is created instead of silently drawing the pie chart. For ids 0 and
+     * 1 a non-null content must also be a functions.Function0, because render casts it to that
+     * type.
      */
     public RenderContentLambda(f4.a_2 content, int changed, int classId) {
         super(2);
+        if (classId < 0 || classId > PIE_CHART_ID) {
+            throw new IllegalArgumentException("classId must be between 0 and " + PIE_CHART_ID + ": " + classId);
+        }
+        if ((classId == 0 || classId == 1) && content != null && !(content instanceof functions.Function0)) {
+            throw new IllegalArgumentException("classId " + classId + " needs functions.Function0 content");
+        }
         this.classId = classId;
         this.content = content;
         this.changed = changed;
@@ -44,53 +58,10 @@
 
     @Override // f4.e_2
     public final Object invoke(Object composer, Object flags) {
-        n_2 unit = n_2.a;
-        // Each case calls the same render with the composer and the unboxed flags, so a new id
-        // needs only a case in render, because the default here already calls render.
-        switch (this.classId) {
-            case 0:
-                render((M.m_2) composer, ((Number) flags).intValue());
-                return unit;
-            case 1:
-                render((M.m_2) composer, ((Number) flags).intValue());
-                return unit;
-            case 2:
-                render((M.m_2) composer, ((Number) flags).intValue());
-                return unit;
-            case 3:
-                render((M.m_2) composer, ((Number) flags).intValue());
-                return unit;
-            case 4:
-                render((M.m_2) composer, ((Number) flags).intValue());
-                return unit;
-            case 5:
-                render((M.m_2) composer, ((Number) flags).intValue());
-                return unit;
-            case 6:
-                render((M.m_2) composer, ((Number) flags).intValue());
-                return unit;
-            case 7:
-                render((M.m_2) composer, ((Number) flags).intValue());
-                return unit;
-            case 8:
-                render((M.m_2) composer, ((Number) flags).intValue());
-                return unit;
-            case 9:
-                render((M.m_2) composer, ((Number) flags).intValue());
-                return unit;
-            case 10:
-                render((M.m_2) composer, ((Number) flags).intValue());
-                return unit;
-            case 11:
-                render((M.m_2) composer, ((Number) flags).intValue());
-                return unit;
-            case 12:
-                render((M.m_2) composer, ((Number) flags).intValue());
-                return unit;
-            default:
-                render((M.m_2) composer, ((Number) flags).intValue());
-                return unit;
-        }
+        // Every classId goes through the same render call; render alone chooses the target, so a
+        // new id needs only a case there and a wider range in the constructor.
+        render((M.m_2) composer, ((Number) flags).intValue());
+        return n_2.a;
     }
 
     public final void render(M.m_2 composer, int flags) {
@@ -98,8 +69,8 @@
         f4.a_2 content = this.content;
         switch (id) {
             case 0:
-                // Ids 0 and 1 cast content to functions.Function0, so content for those ids must
-                // have that type or a ClassCastException is thrown.
+                // Ids 0 and 1 cast content to functions.Function0; the constructor has already
+                // rejected any non-null content of another type for those ids.
                 TransactionScreenKt.TransactionScreen((functions.Function0) content, composer, s_2.n(this.changed | 1));
                 break;
             case 1:
@@ -139,10 +110,12 @@
             case 12:
                 AppHelpers.dismissableDialog(content, composer, s_2.n(this.changed | 1));
                 break;
-            default:
-                // Reached by 13 and by every id outside 0 to 12, including negative ones.
+            case PIE_CHART_ID:
                 ChartComposables.PieChartWidget(content, composer, s_2.n(this.changed | 1));
                 break;
+            default:
+                // Unreachable: the constructor only accepts ids 0 to PIE_CHART_ID.
+                throw new IllegalStateException("Unknown classId: " + id);
         }
     }
 }
